The parking violation alarm has no end. Once the screen opens, the police sound loops until someone taps the speaker, view or exit button. An alert that nobody is near keeps sounding indefinitely. The mute choice also does not survive the screen being recreated. If a user silences the alarm and then rotates the device, it starts ringing again and the speaker icon shows unmuted. The alarm should silence itself after a fixed period. Leaving and returning to the screen should not extend that period. Whether the alarm is silenced should carry over when the screen is recreated.

Today the activity builds a MediaPlayer for R.raw.police in onCreate and starts it in onResume whenever isSpeakerMute is false. onResume also turns looping on, so the sound repeats with no end. Only three things make it stop: the speaker button's mute branch, which stops the player; the view and exit branches, which stop the player and finish; and onDestroy, which releases it. Nothing is time-based. If the alert opens while the phone lies unattended, it sounds for as long as the activity lives.

The second gap is state. isSpeakerMute is a plain field that starts false, and onCreate ignores its bundle apart from passing it to super. After a configuration change the new instance creates a fresh player, finds isSpeakerMute false and starts it in onResume. The user's mute is lost. The speaker button's background is only set inside onClick, so the recreated screen shows whatever the layout declares rather than the disabled icon. These two problems are really one. An automatic silence that rotation undoes would be pointless, so the silenced state and the pending deadline have to travel through the saved instance state together.

Here is the approach I want. A ringing alarm gets a deadline of ALARM_TIMEOUT_MS, 60000 milliseconds, measured on SystemClock.elapsedRealtime and stored in a new silenceAt field, where 0 means no countdown is running. A Handler on the main looper posts a Runnable that calls a new silenceAlarm method when the deadline comes. silenceAlarm does exactly what the mute branch does today: it stops the player, stops the ripple, sets isSpeakerMute to true and shows speaker_disable_icon. It also cancels the callback and clears silenceAt. Because the two are identical, the mute branch of onClick simply calls silenceAlarm. A timed-out alarm is then indistinguishable from a muted one, and the existing unmute branch brings it back without any special case. That branch still releases the stopped player and builds a prepared one with MediaPlayer.create, as it does now. The comment explaining why moves onto silenceAlarm, since the stop now lives there.

I choose elapsedRealtime over a simple postDelayed with a fixed delay because the deadline has to outlive the activity instance. If I only posted 60000 ms from onResume, every rotation or trip through the background would restart the full period, and a device rotated now and then would never fall silent. An absolute deadline on a monotonic clock can go into the bundle as a long. A later instance can compute how much is left. currentTimeMillis would be wrong here because the user or the network can move it. Within one boot the elapsed clock stays consistent even across process death and restore.

The arming logic sits in armSilenceTimer. It sets silenceAt to now plus ALARM_TIMEOUT_MS only when silenceAt is 0. It removes any pending callback and posts the runnable for the remaining time, clamped at zero. onResume calls it whenever the alarm is not muted. The first resume therefore starts a fresh period, while later resumes keep the existing deadline. The comment there says so, to head off a later "fix" that resets it. The unmute branch clears silenceAt before arming, because a deliberate unmute should give a full period again rather than whatever was left of an earlier one.

One case needs explicit handling in onResume. The deadline may have passed while no callback was pending, for example when the old instance was destroyed just before it would have fired. The new instance restores silenceAt, and without a check it would start the player and then silence it at once, a brief blip of siren. So onResume first checks whether the alarm is unmuted and silenceAt is non-zero and already reached. If so, it flips to the muted state, clears the deadline and updates the icon, all before the start logic runs. The existing !isSpeakerMute guards then keep the player and ripple quiet.

I deliberately do not pause the alarm or the countdown in onPause or onStop. Today the alarm keeps ringing when the screen goes to the background, and for an alert that may be raised over an idle device that looks intended. Changing it would be a separate decision. The runnable is posted on the main looper, so it fires in the background too. It only touches the player, the ripple view and the button, all of which still exist until onDestroy.

For state, onSaveInstanceState stores isSpeakerMute and silenceAt under two private keys. onCreate reads them back when the bundle is non-null, defaulting to false and 0L. After the views are looked up, onCreate calls a new updateSpeakerIcon helper, so a restored mute shows speaker_disable_icon straight away. That helper picks speaker_disable_icon or speaker_icon from isSpeakerMute. It replaces the two hard-coded setBackground calls in onClick, so each icon is still set from the same flag value as before. The comment above the player creation in onCreate and the one in onResume both now say the alarm stays quiet if the user or the timeout muted it. The isSpeakerMute doc and the class header gain a sentence each for the new behaviour.

Cleanup matters because a posted Runnable holds the activity. onDestroy removes the callback before releasing the player, so a rotation never leaves the old instance's runnable behind to stop a player that has already been released. The view and exit branches also remove the callback before sending the WHERE update. finish does not destroy the activity at once, and there is no reason to let a silence fire on a screen that is already closing. Nothing about the WHERE request changes. sendWhereRequest still sends the same SensorDTO with parked false, medium Android and type WHERE, and navigation through createNextIntent is untouched.

A concrete example is an alert opened at elapsedRealtime 1000000 with nobody touching it. Today the sound loops until the activity dies. With the change, the first onResume sets silenceAt to 1060000 and posts the runnable for 60000 ms. At 1060000 silenceAlarm stops the player and ripple, sets isSpeakerMute to true, clears silenceAt and shows the disabled icon. If the user taps the speaker at 1200000, the unmute branch builds a new player, starts it with looping, shows speaker_icon and arms a new deadline at 1260000.

A second example is a user who mutes at some point and then rotates. Today the new instance starts with isSpeakerMute false, onResume starts the fresh player and the ripple, and the icon shows the unmuted state. With the change, the bundle carries true and 0. onCreate restores them and calls updateSpeakerIcon, and onResume finds the alarm muted, so neither the player nor the countdown starts. If instead the user rotates 45 seconds into ringing, the bundle carries the original deadline. The new instance rings for the remaining 15 seconds only.

The API stays the same for subclasses. getViewModel, setViewModel, createNextIntent, sendWhereRequest and onClick keep their signatures. The new members are private, and onSaveInstanceState keeps the protected visibility it has in the framework and calls super, so a subclass that also overrides it keeps working. The only new imports are Handler, Looper and SystemClock from android.os.

A Robolectric test should check several things. First, advancing the main looper by 60000 ms after onResume leaves the player stopped and the icon disabled, while 59999 ms does not. Second, after muting, recreate keeps the alarm silent and the icon disabled. Third, recreating 30 seconds into ringing silences the alarm 30 seconds later rather than 60. Fourth, unmuting after a timeout gives a full 60000 ms. Finally, exit and view leave no pending callbacks on the main looper.

@@ -1,7 +1,9 @@
 /*
  * A full-screen parking violation alert that shows the vehicle number passed in the launching
  * intent and plays a looping alarm sound with a ripple animation. The speaker button mutes or
- * unmutes the alarm by tracking isSpeakerMute. The view and exit buttons both stop the alarm, post
+ * unmutes the alarm by tracking isSpeakerMute. A ringing alarm silences itself after a fixed
+ * period, and both the muted state and the pending deadline survive recreation of the screen.
+ * The view and exit buttons both stop the alarm, post
  * a WHERE sensor update for the vehicle through the view model, and finish. The view button first
  * opens the screen a subclass supplies through createNextIntent.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,9 +43,29 @@
     private MediaPlayer mMediaPlayer;
     private RippleBackground rippleBackgroundSpeaker;
     /**
-     * Starts false, so the alarm plays on the first onResume.
+     * Starts false, so the alarm plays on the first onResume. A recreated screen restores it from
+     * the saved instance state.
      */
     private boolean isSpeakerMute;
+    /**
+     * How long a ringing alarm sounds before it silences itself as if the speaker button had muted
+     * it.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60000L;
+    private static final String KEY_SPEAKER_MUTE = "parking_violation_speaker_mute";
+    private static final String KEY_SILENCE_AT = "parking_violation_silence_at";
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime value at which the ringing alarm silences itself, or 0 while no
+     * countdown is running.
+     */
+    private long silenceAt;
     private TextView tvVehicleNo;
     private ImageButton btnSpeaker, btnExit, btnView;
     private String vehicleNumber;
@@ -88,26 +113,14 @@
                 if (rippleBackground != null) {
                     rippleBackground.startRippleAnimation();
                 }
-                ImageButton imageButton = btnSpeaker;
-                if (imageButton != null) {
-                    imageButton.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_icon));
-                }
                 isSpeakerMute = false;
+                updateSpeakerIcon();
+                // Unmuting by hand gives the alarm a full ringing period again before it silences
+                // itself.
+                silenceAt = 0L;
+                armSilenceTimer();
             } else {
-                // Muting only stops the player; the unmute branch above is what replaces it.
-                MediaPlayer mediaPlayer2 = mMediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-                RippleBackground rippleBackground2 = rippleBackgroundSpeaker;
-                if (rippleBackground2 != null) {
-                    rippleBackground2.stopRippleAnimation();
-                }
-                ImageButton imageButton2 = btnSpeaker;
-                if (imageButton2 != null) {
-                    imageButton2.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_disable_icon));
-                }
-                isSpeakerMute = true;
+                silenceAlarm();
             }
         } else if (num != null && num.intValue() == R.id.btn_view) {
             MediaPlayer mediaPlayer3 = mMediaPlayer;
@@ -118,6 +131,8 @@
             if (rippleBackground3 != null) {
                 rippleBackground3.stopRippleAnimation();
             }
+            // The screen is closing, so a pending automatic silence has nothing left to do.
+            silenceHandler.removeCallbacks(silenceRunnable);
             // The sensor update is sent before navigating, while vehicleNumber is still held by
             // this activity.
             sendWhereRequest();
@@ -134,6 +149,7 @@
             if (rippleBackground4 != null) {
                 rippleBackground4.stopRippleAnimation();
             }
+            silenceHandler.removeCallbacks(silenceRunnable);
             // Exit sends the same update as view but opens nothing else.
             sendWhereRequest();
             finish();
@@ -144,10 +160,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.parking_violatiion_layout);
+        // Restores whether the alarm was silenced, by the user or by the timeout, and when a
+        // ringing alarm is due to silence itself, so recreating the screen does not restart it.
+        if (bundle != null) {
+            isSpeakerMute = bundle.getBoolean(KEY_SPEAKER_MUTE, false);
+            silenceAt = bundle.getLong(KEY_SILENCE_AT, 0L);
+        }
         // May be null if the launching intent lacks the extra; it is shown as is in onResume.
         vehicleNumber = getIntent().getStringExtra(Constants.vehicleNoKey);
         // The player is created here but started only in onResume, so the alarm starts each time
-        // the screen returns to the foreground unless the user has muted it.
+        // the screen returns to the foreground unless it was muted by the user or by the timeout.
         mMediaPlayer = MediaPlayer.create(this, R.raw.police);
         setViewModel(new ViewModelProvider(this).get(VehicleViewModel.class));
         rippleBackgroundSpeaker = (RippleBackground) findViewById(R.id.speaker_bg);
@@ -167,20 +189,34 @@
         if (btnView2 != null) {
             btnView2.setOnClickListener(this);
         }
+        // A restored mute must show the disabled speaker icon straight away.
+        updateSpeakerIcon();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A deadline that passed while no countdown was running, such as during recreation,
+        // silences the alarm before it can sound again.
+        if (!isSpeakerMute && silenceAt != 0L && SystemClock.elapsedRealtime() >= silenceAt) {
+            isSpeakerMute = true;
+            silenceAt = 0L;
+            updateSpeakerIcon();
+        }
         MediaPlayer mediaPlayer = mMediaPlayer;
-        // Restarts the alarm and animation on each return to the foreground, unless the user muted
-        // them.
+        // Restarts the alarm and animation on each return to the foreground, unless they were
+        // muted by the user or by the timeout.
         if (mediaPlayer != null && !isSpeakerMute) {
             mediaPlayer.start();
         }
         RippleBackground rippleBackground = rippleBackgroundSpeaker;
         if (rippleBackground != null && !isSpeakerMute) {
             rippleBackground.startRippleAnimation();
+        }
+        // The countdown keeps the deadline it already has, so leaving and returning does not
+        // extend the ringing.
+        if (!isSpeakerMute) {
+            armSilenceTimer();
         }
         // Looping is set here for the player made in onCreate; the unmute branch sets it on the
         // players it creates itself.
@@ -195,7 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAKER_MUTE, isSpeakerMute);
+        outState.putLong(KEY_SILENCE_AT, silenceAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending silence must not outlive this instance; a recreated screen re-arms it from
+        // the saved deadline.
+        silenceHandler.removeCallbacks(silenceRunnable);
         // Releasing and nulling the player means the null checks elsewhere skip it after
         // destruction.
         if (mMediaPlayer != null) {
@@ -203,6 +249,43 @@
             mMediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    // Silences the alarm the same way the speaker button mutes it. Muting only stops the player;
+    // the unmute branch of onClick is what replaces it.
+    private void silenceAlarm() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceAt = 0L;
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        RippleBackground rippleBackground = rippleBackgroundSpeaker;
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+        isSpeakerMute = true;
+        updateSpeakerIcon();
+    }
+
+    // Posts the automatic silence for the current deadline, starting a full period when none is
+    // set.
+    private void armSilenceTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (silenceAt == 0L) {
+            silenceAt = now + ALARM_TIMEOUT_MS;
+        }
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceHandler.postDelayed(silenceRunnable, Math.max(0L, silenceAt - now));
+    }
+
+    // Shows the speaker or the disabled speaker icon to match isSpeakerMute
+    private void updateSpeakerIcon() {
+        ImageButton imageButton = btnSpeaker;
+        if (imageButton != null) {
+            imageButton.setBackground(ContextCompat.getDrawable(this,
+                    isSpeakerMute ? R.drawable.speaker_disable_icon : R.drawable.speaker_icon));
+        }
     }
 
     // Sends a WHERE notification for the vehicle
